The like and dislike buttons on the answer bar only change once the server has replied, so a tap looks ignored. Tapping again before the reply repeats the same request instead of taking the like back, and a late reply can pull the bar back to an answer it no longer shows.

Taps should show at once. For each answer, requests should go out one at a time and end on the last choice. If that choice fails, the buttons return to the confirmed state with the usual message. Thanks or failure messages should appear only for a choice that still stands.

toggleLike reads likeMessageId, compares the tapped button with MarkwonOperationHelper.getLikeState, and launches a coroutine that sends one of four requests. The cache and the buttons change only after result.isSuccess. Until then nothing on screen moves, so on a slow connection the user sees a tap that seems to do nothing, and the natural response is to tap again.

That second tap is where the logic goes wrong. The undo flag comes from the cache, and the cache still holds the old state while the first request is running. Take an answer "m1" with no cached state and two quick taps on like. Under the present lines both taps compute undo as false, both call getLikesUp, and if both succeed the thanks toast appears twice. The answer ends up liked, although the second tap was meant to take the like back.

Mixed taps have a related problem. Dislike followed quickly by like starts two independent coroutines, and each one writes its own state to the cache when its reply arrives. The final state then depends on which reply comes last, not on which button was tapped last.

The third problem is the redraw. On success the coroutine calls setLikeState(messageId), and setLikeState assigns likeMessageId. If the bar has been given "m2" while the request for "m1" was running, the late reply points the bar back at "m1", draws the state of "m1" under the other answer, and sends the next tap for the wrong message. The answer view does pass an id through setLikesVisible(true, qaTraceId), so a new id during a running request is probably possible.

The first two problems come from having only one notion of state, the confirmed one in the cache. I need a second one: what the user has asked for but the server has not yet confirmed. I keep it in a map called wantedLikes, from message id to the wanted state, where null means neither like nor dislike. The presence of a key also tells me that a request loop is already running for that answer, so I need no separate flag.

A simpler option is to disable the pair while a request runs. That stops duplicate requests, but it throws away the user's correction and leaves the first tap without visible effect. Cancelling the running coroutine on a new tap is worse: the server may already have handled the request, and then the cache would no longer match it. Writing the new state into the shared cache before the reply would also be wrong, because MarkwonOperationHelper is shared and other code would read a like that may still fail.

So toggleLike becomes short. It works out the new wish from what the buttons show, stores it, redraws, and starts settleLike only if no loop is running for that id. shownLike returns the waiting wish if there is one and otherwise the confirmed state. This makes the second tap a real undo, because it compares with what the user sees. For "m1", the first tap stores UP and lights the like button, and the second stores null and dims it again, without a second concurrent request.

settleLike then moves the confirmed state towards the wish, one request at a time. In the example, the getLikesUp reply succeeds and the cache becomes UP. The wish is null by then, so the next pass calls getLikesUpCancel and removes the cache entry. On the pass after that, the wish and the confirmed state are equal, and the loop ends. If the user taps like a third time before the first reply, the wish is UP again, and the loop stops after a single request.

The choice of request keeps its present meaning. Going from UP to DOWN still sends only getLikesDown, as it does today, and each cancel call is used only when the matching state is the confirmed one. requestLike takes both the confirmed and the wanted state because a wish for neither button does not say by itself which cancel call fits.

Failure needs some care. If the request that failed is still what the user wants, I show retMsg or the existing "操作失败" text and stop, and the redraw then falls back to the confirmed state. If the user has already tapped something else, the failure belongs to an abandoned choice, so I continue with the newer wish and stay silent about the old one. This cannot retry forever, because each further pass after a failure needs a new tap that changed the wish. The thanks toast follows the same rule and appears only when the like that succeeded is still wanted.

The map entry has to go away however the loop ends, otherwise the buttons would stay on an unconfirmed state and later taps would never start a loop. I therefore remove it in a finally block and redraw there. An exception from the request still propagates as it does now. No lock is needed: the scope is a MainScope and clicks arrive on the main thread, so the map is used from one thread only.

The redraw moves into drawLikes, which always uses the current likeMessageId and never assigns it. With the bar moved from "m1" to "m2", a late reply updates the cache for "m1" and redraws "m2", so the next tap goes to "m2". Since the map is keyed by id, moving back to "m1" while its request is still running shows the waiting choice again, and two answers do not block each other.

setLikeState keeps its signature and still binds the bar and redraws it. One difference is visible to a caller: if a tap on the same answer is still waiting for the server, the buttons show that tap and not the cache. I think this is right, because the running request writes its own result to the cache on success anyway, and showing the cache in between would only make the buttons flicker. With no tap waiting, the result comes from the cache exactly as before. Any cached value other than UP or DOWN counts as neither, which gives the same unselected look at 0.6 alpha.

A test should replace the request layer with replies it can hold back. It should pin down that one tap changes the buttons before the reply, that a double tap on like ends with an empty cache after one like and one cancel with no thanks toast, and that dislike followed by like ends on UP. It should also check that a failed like returns to the earlier state with its message, and that a reply for "m1" leaves a bar showing "m2" bound to "m2".

@@ -2,9 +2,11 @@
  * A vertical bar with a row of regenerate, copy, share and like/dislike controls above a remark
  * line. Regenerate, share and the like pair start hidden, and callers show them through the
  * setters. The like pair acts on likeMessageId, which setLikesVisible or setLikeState sets.
- * toggleLike sends the matching like, dislike or cancel request, and only after a successful
- * request does it update the shared MarkwonOperationHelper cache and redraw both buttons from that
- * cache. Code that changes the cache elsewhere calls setLikeState to redraw.
+ * A tap is drawn at once and kept in wantedLikes until the server has answered. settleLike sends
+ * the like, dislike or cancel requests of one answer one after another until the last tapped
+ * choice is reached, and updates the shared MarkwonOperationHelper cache only after a successful
+ * request. When the last choice fails, the buttons go back to the state in that cache. Code that
+ * changes the cache elsewhere calls setLikeState to redraw.
  */
 package com.briretec.llm.assistant.main.qa.view
 
@@ -46,10 +48,15 @@
      * blank.
      */
     private var likeMessageId: String = ""
+    /**
+     * The choice last tapped for each message id whose requests are still running; a null value
+     * means neither like nor dislike. An id is present exactly as long as settleLike works on it.
+     */
+    private val wantedLikes = mutableMapOf<String, MarkwonOperationHelper.LikeState?>()
     private val business by lazy { MtopBusiness() }
     /**
      * MainScope runs on the main thread, so the request results can update views and show toasts
-     * directly.
+     * directly, and wantedLikes is used from that one thread only.
      */
     private val scope = MainScope()
     private val tvRemark = TextView(context)
@@ -96,49 +103,94 @@
         if (visible) setLikeState(messageId.orEmpty())
     }
 
-    /** Like or dislike this answer (tapping the chosen one again takes it back); the server is told first. */
+    /** Like or dislike this answer (tapping the chosen one again takes it back); shown first, then sent. */
     private fun toggleLike(state: MarkwonOperationHelper.LikeState) {
-        // The id is read once here, and the request, the cache update and the redraw all use that
-        // same value.
+        // The id is read once here. The requests and the cache updates keep using it, even if the
+        // bar shows another answer by the time the server replies.
         val messageId = likeMessageId
         if (messageId.isBlank()) return
-        // undo is true when the tapped button matches the cached state. Tapping UP while the state
-        // is UP cancels the like, while tapping DOWN while the state is UP sends a dislike.
-        val undo = MarkwonOperationHelper.getLikeState(messageId) == state
+        val running = wantedLikes.containsKey(messageId)
+        // The tap is compared with what the buttons show, so a second tap takes the first one back
+        // even while the first request is still running.
+        wantedLikes[messageId] = if (shownLike(messageId) == state) null else state
+        drawLikes()
+        // A running settleLike picks up the new choice itself.
+        if (!running) settleLike(messageId)
+    }
+
+    /** Sends requests for this answer, one at a time, until the server has the last tapped choice. */
+    private fun settleLike(messageId: String) {
         scope.launch {
-            // Four cases: UP with undo cancels the like, UP alone sends a like, DOWN with undo
-            // cancels the dislike, and DOWN alone sends a dislike.
-            val result = when {
-                state == MarkwonOperationHelper.LikeState.UP && undo -> business.getLikesUpCancel(messageId)
-                state == MarkwonOperationHelper.LikeState.UP -> business.getLikesUp(messageId)
-                undo -> business.getLikesDownCancel(messageId)
-                else -> business.getLikesDown(messageId)
+            try {
+                while (true) {
+                    val wanted = wantedLikes[messageId]
+                    val confirmed = confirmedLike(messageId)
+                    if (wanted == confirmed) return@launch
+                    val result = requestLike(messageId, confirmed, wanted)
+                    // The user may have tapped again while the request was running.
+                    val stillWanted = wantedLikes[messageId] == wanted
+                    if (!result.isSuccess) {
+                        // A failed choice that was replaced meanwhile is dropped silently, and the
+                        // newer one gets its own attempt.
+                        if (!stillWanted) continue
+                        // A missing retMsg shows a generic failure message.
+                        toast(result.retMsg ?: "操作失败")
+                        return@launch
+                    }
+                    // The cache changes only after a successful request.
+                    if (wanted == null) MarkwonOperationHelper.removeLikeCatchData(messageId) else MarkwonOperationHelper.addLikeCatchData(messageId, wanted)
+                    // The thanks toast follows only a like that still stands.
+                    if (stillWanted && wanted == MarkwonOperationHelper.LikeState.UP) toast("感谢助力AI医疗进步！")
+                }
+            } finally {
+                // From here on the buttons show the cache again. After a failure this takes the
+                // tapped choice back.
+                wantedLikes.remove(messageId)
+                drawLikes()
             }
-            // On failure the cache and the buttons keep their previous state. A missing retMsg
-            // shows a generic failure message.
-            if (!result.isSuccess) {
-                toast(result.retMsg ?: "操作失败")
-                return@launch
-            }
-            // The cache changes only after a successful request. An undo removes the entry;
-            // otherwise the tapped state is stored.
-            if (undo) MarkwonOperationHelper.removeLikeCatchData(messageId) else MarkwonOperationHelper.addLikeCatchData(messageId, state)
-            // The thanks toast follows only a new like, not a dislike or a cancel.
-            if (!undo && state == MarkwonOperationHelper.LikeState.UP) toast("感谢助力AI医疗进步！")
-            setLikeState(messageId)
         }
     }
 
     /** The like state of this answer changed elsewhere (the long-press menu): show it again. */
     fun setLikeState(messageId: String) {
         likeMessageId = messageId
-        // The state comes only from the cache. When it is neither UP nor DOWN, both buttons are
-        // unselected and sit at 0.6 alpha.
-        val state = MarkwonOperationHelper.getLikeState(messageId)
+        drawLikes()
+    }
+
+    /**
+     * Redraws the like pair for the answer the bar shows now. It never changes likeMessageId, so a
+     * late reply for another answer cannot move the bar back to it.
+     */
+    private fun drawLikes() {
+        // When the state is neither UP nor DOWN, both buttons are unselected and sit at 0.6 alpha.
+        val state = shownLike(likeMessageId)
         tvLike.isSelected = state == MarkwonOperationHelper.LikeState.UP
         tvDislike.isSelected = state == MarkwonOperationHelper.LikeState.DOWN
         tvLike.alpha = if (tvLike.isSelected) 1f else 0.6f
         tvDislike.alpha = if (tvDislike.isSelected) 1f else 0.6f
+    }
+
+    /** What the buttons show: the choice still waiting for the server, otherwise the confirmed state. */
+    private fun shownLike(messageId: String): MarkwonOperationHelper.LikeState? =
+        if (wantedLikes.containsKey(messageId)) wantedLikes[messageId] else confirmedLike(messageId)
+
+    /** The state in the shared cache, or null when it is neither UP nor DOWN. */
+    private fun confirmedLike(messageId: String): MarkwonOperationHelper.LikeState? =
+        MarkwonOperationHelper.getLikeState(messageId).takeIf {
+            it == MarkwonOperationHelper.LikeState.UP || it == MarkwonOperationHelper.LikeState.DOWN
+        }
+
+    /** The one request that leads from the confirmed state to the wanted one; the two must differ. */
+    private suspend fun requestLike(
+        messageId: String,
+        confirmed: MarkwonOperationHelper.LikeState?,
+        wanted: MarkwonOperationHelper.LikeState?
+    ) = when {
+        wanted == MarkwonOperationHelper.LikeState.UP -> business.getLikesUp(messageId)
+        wanted == MarkwonOperationHelper.LikeState.DOWN -> business.getLikesDown(messageId)
+        // Neither is wanted, so the confirmed state decides what has to be cancelled.
+        confirmed == MarkwonOperationHelper.LikeState.UP -> business.getLikesUpCancel(messageId)
+        else -> business.getLikesDownCancel(messageId)
     }
 
     /** The answer page's extra tracking data (question, keyword, source). */
